The saved sales-return product list fails with bare NullPointerException or IndexOutOfBoundsException traces that say nothing about the cause. This happens when the adapter is given no list, when the caller changes the list's size without notifying the adapter, when the list holds an empty entry, or when the row layout lacks one of the bill fields. Each of these cases should fail with a message that names the cause: the row position and list size, or the missing view id. That way the fault can be traced to the caller or the layout without stepping through the adapter.

The adapter keeps the caller's ArrayList as productData and builds one view_saved_productview row per entry. In getView it reads productData.get(position), looks up seven TextViews with findViewById and pushes the model's fields into them. Nothing in that path checks anything. Every fault therefore surfaces as a generic runtime exception from deep inside the row binding, and it gives no hint of which of several quite different mistakes caused it.

There are four such faults, each specific to how this adapter is used. The constructor accepts a null productList and stores it. The failure then comes later, as a NullPointerException in getCount during layout, far from the line that passed the null. The field comment says the caller's list is kept as is. That means the caller can shrink it and skip notifyDataSetChanged, and the list view will then probably ask getView for a position that no longer exists. An entry in the list can be null, and the first getter call on it then throws. And if the layout file loses or renames one of the id_bill_* views, findViewById returns null and the crash lands on the matching setText with nothing naming the id.

I want each of these to fail at the point of cause, with a message that reads as a diagnosis. In the constructor a null list becomes an IllegalArgumentException that says the adapter needs a product list. I throw rather than fall back to an empty list on purpose. The field already starts as an empty ArrayList, and quietly keeping it would show an empty return bill with no sign that the saved products were never handed over. For a sales return, a screen that looks valid but is empty is worse than a crash.

At the top of getView I check position against productData.size() and throw an IllegalStateException. Its message gives the requested row, the current size, and asks whether the list was changed without notifyDataSetChanged. After fetching the model I throw a similar IllegalStateException if it is null, naming the row. I considered drawing a blank row for a null model instead. But the numbers on this screen are quantities and amounts, and a silently empty line in a return bill would hide a data fault rather than expose it.

For the views, the seven findViewById casts become calls to one private helper, findTextView. It takes the row, the id and the id's name as a string, throws an IllegalStateException naming the id when the lookup returns null, and also reports the actual class when the view is not a TextView. Before, that case would have been a ClassCastException with no mention of the layout. Passing the name as a literal keeps the message readable without looking up resource names at runtime through the context. It costs one extra argument per call, and since the call sites sit right next to the R.id constants they name, the two are unlikely to drift apart.

Callers that behave correctly see nothing different. The one known construction passes productBillArray with the activity as context. As long as that list is non-null, and every entry is a model the layout can show, each getView returns the same row with the same texts as today. Row views are still recycled and the text views are still found again on each call, so the comment about that stays true. The field comment gets one more sentence: changing the list's size without notifyDataSetChanged now makes getView fail with a message naming the stale position.

Take a list of three products where the caller removes the last one without notifying, and the list view then asks for row 2. Today productData.get(2) throws the list's own IndexOutOfBoundsException from inside the adapter. With the check, the exception reads "No saved product at row 2, the list holds 2 products; was it changed without notifyDataSetChanged?". For a list whose row 0 is null, today the first thing thrown is a NullPointerException from model.getITEM_NAME(). Afterwards it is "Saved product at row 0 is null".

The getItem and getItemId behaviour stays as documented. getItem still returns null and all ids are still 0, because callers already rely on reading the model from their own list. The amount column still shows getITEM_MRP, since that is a display choice and not an error. No setText argument is touched, so a getter returning null still shows an empty field, which TextView handles without complaint. One behaviour change a caller could notice is the exception type for a null list: it becomes an IllegalArgumentException at construction instead of a NullPointerException from getCount.

A test should construct the adapter with null and expect IllegalArgumentException. It should call getView for a position equal to the list size and for a null entry, and check that the first message carries the row and the size and the second the row. It should also inflate a row against a layout lacking id_bill_exp and assert that the message names that id. A normal three-item list should still bind name, quantity, loose quantity, free, rate, MRP and expiry exactly as before.

@@ -20,16 +20,24 @@
 public class SalesReturnProductAdapter extends BaseAdapter{
     /**
      * Replaced by the constructor's list; the caller's list is kept as is, so its changes appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Changing its size without that call makes getView fail with a
+     * message naming the stale position.
      */
     ArrayList<ProductModel> productData = new ArrayList<>();
     private Context context;
     public SalesReturnProductAdapter(Context context, ArrayList<ProductModel> productList) {
+        if (productList == null) {
+            throw new IllegalArgumentException("SalesReturnProductAdapter needs a product list, got null");
+        }
         this.context = context;
         this.productData = productList;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= productData.size()) {
+            throw new IllegalStateException("No saved product at row " + position + ", the list holds "
+                    + productData.size() + " products; was it changed without notifyDataSetChanged?");
+        }
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
@@ -41,13 +49,16 @@
             gridView = convertView;
         }
         ProductModel model=productData.get(position);
-        TextView text_proname = (TextView) gridView.findViewById(R.id.id_bill_name);
-        TextView text_proqty = (TextView) gridView.findViewById(R.id.id_bill_qty);
-        TextView text_prolqty = (TextView) gridView.findViewById(R.id.id_bill_lqty);
-        TextView text_profree = (TextView) gridView.findViewById(R.id.id_bill_free);
-        TextView text_prorate = (TextView) gridView.findViewById(R.id.id_bill_rate);
-        TextView text_proamt = (TextView) gridView.findViewById(R.id.id_bill_amt);
-        TextView text_exp = (TextView) gridView.findViewById(R.id.id_bill_exp);
+        if (model == null) {
+            throw new IllegalStateException("Saved product at row " + position + " is null");
+        }
+        TextView text_proname = findTextView(gridView, R.id.id_bill_name, "id_bill_name");
+        TextView text_proqty = findTextView(gridView, R.id.id_bill_qty, "id_bill_qty");
+        TextView text_prolqty = findTextView(gridView, R.id.id_bill_lqty, "id_bill_lqty");
+        TextView text_profree = findTextView(gridView, R.id.id_bill_free, "id_bill_free");
+        TextView text_prorate = findTextView(gridView, R.id.id_bill_rate, "id_bill_rate");
+        TextView text_proamt = findTextView(gridView, R.id.id_bill_amt, "id_bill_amt");
+        TextView text_exp = findTextView(gridView, R.id.id_bill_exp, "id_bill_exp");
         text_proname.setText(model.getITEM_NAME());
         text_profree.setText(model.getITEM_SCHEME());
         text_proqty.setText(model.getITEM_QTY());
@@ -58,6 +69,21 @@
         text_exp.setText(model.getITEM_EXPIRY());
 
         return gridView;
+    }
+    /**
+     * Finds a text view of the view_saved_productview row, failing with the missing id's name
+     * instead of a bare NullPointerException at setText.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_saved_productview has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in view_saved_productview is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
     @Override
     public int getCount() {
